Tapping a row's video area assumes there is a playable address. A row without one still opens an empty player. If the video fails to load, the dialog stays open with its spinner running. Users should get a short message instead of a dead player.

Today the fl_video case in the item child click handler passes dynamicBean.getUrl() straight to showVideoDialog. That method hands the address to Uri.parse and VideoView.setVideoURI with no check. A null address makes Uri.parse throw. An empty one opens the full-width dialog with the progress bar visible and nothing that can ever prepare. Inside showVideoDialog the only playback callback is setOnPreparedListener, which hides the progress bar and starts playback. When preparation fails, nothing in the dialog reacts. VideoView falls back to its own generic error alert, and the spinner keeps turning behind it in a dialog the user has to close by hand.

The empty-address case is cheapest to catch before any dialog exists. So I check TextUtils.isEmpty in the fl_video branch, show a toast with toastShort (which the activity already uses in fail), and break without opening anything. Playback errors can only be known from the VideoView, so they belong in showVideoDialog as an error listener next to the prepared listener. It hides the progress bar, shows a toast and dismisses the dialog. It returns true so VideoView does not also raise its own alert on top of ours. I prefer dismissing over leaving the dialog open: with a failed source the player has nothing left to offer.

Dismissing goes through the existing dismiss listener. That listener only calls stopPlayback when isPlaying is true, which it is not after an error, so it does nothing harmful. Rows that have a playable address behave exactly as before. The showVideoDialog doc comment says the progress bar stays up until the VideoView is prepared, so it needs a clause about the failure path.

For example, a row whose getUrl() is "" currently opens the dialog with a spinner that never stops. Under the new code it shows "视频地址为空" and no dialog appears. A row with an unreachable address currently leaves the spinner running beneath the platform's alert. Now the dialog closes and "视频播放失败" is shown. A test should pin both: no dialog for an empty address, and dismissal plus toast when the error listener fires.

@@ -182,6 +182,12 @@
 
                             break;
                         case R.id.fl_video:
+                            // A row without a video address has nothing to play, so say so instead
+                            // of opening an empty player.
+                            if (TextUtils.isEmpty(dynamicBean.getUrl())) {
+                                toastShort("视频地址为空");
+                                break;
+                            }
                             showVideoDialog(MemberDynamicActivity.this, dynamicBean.getUrl());
                             break;
                     }
@@ -232,7 +238,8 @@
 
     /**
      * Plays url in a dialog as wide as the screen. The progress bar stays up until the VideoView
-     * reports it is prepared, and then playback starts by itself.
+     * reports it is prepared, and then playback starts by itself; if playback fails instead, a
+     * message is shown and the dialog closes.
      */
     public void showVideoDialog(Activity act, String url) {
 
@@ -277,6 +284,15 @@
             mp.start();
         });
 
+        // A video that cannot be played closes the dialog with a message instead of leaving the
+        // progress bar running; returning true keeps VideoView from showing its own alert.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            progressBar.setVisibility(View.GONE);
+            toastShort("视频播放失败");
+            dialog.dismiss();
+            return true;
+        });
+
         // Stops playback however the dialog closes, whether by the close view or by a touch
         // outside it.
         dialog.setOnDismissListener(dialog1 -> {
